When a transport fans an event out to its listeners, one listener that throws stops the delivery. A connected, traffic or error event then never reaches the listeners registered after it. The listeners that are skipped depend only on registration order. An error event, which other listeners may need to tear down or report a failed session, can be lost that way.

Every registered listener should receive every event, even if an earlier one fails. The failure should still reach the caller afterwards, with nothing lost when more than one listener fails.

The transport keeps its listeners in a CopyOnWriteArrayList and has three fan-out paths. startAll calls onConnected on each listener. notifyTraffic calls onProgress with the traffic and duration. notifyError hands the same VpnTransportException to each listener's onError. All three are plain for-each loops over the list. Because the list is copy-on-write, each loop walks the snapshot taken when it began, and that part works well.

Each call sits directly in the loop body, so a RuntimeException from any listener leaves the loop at once. Every listener after it in the snapshot is skipped. Take three listeners and notifyTraffic(1024, 5), where the second one throws an IllegalStateException from onProgress. Today the first listener gets onProgress(1024, 5), the second throws, the third gets nothing, and the IllegalStateException reaches whoever called notifyTraffic. The third listener has done nothing wrong and misses the update only because it was registered later. The same holds for startAll and for notifyError. Missing an error is the worst case, because a listener that never hears onError may leave the session in a state the rest of the program no longer matches.

The wanted behaviour is that each listener in the snapshot gets the event whatever the others do. I still don't want to swallow listener failures. A throwing listener is a bug somewhere, and the caller of startAll, notifyTraffic or notifyError sees that exception today. The session controller that holds this transport, or whatever drives it, may rely on it. So each loop body gets its own try/catch for RuntimeException. The first caught exception is kept, and once the loop has finished it is rethrown. Any later exceptions are attached to the first with addSuppressed, so a second failing listener is not hidden either. In the example above, the third listener now receives onProgress(1024, 5), and the same IllegalStateException then reaches the caller. If the first and third listeners both throw, the caller gets the first listener's exception, and getSuppressed on it returns the third listener's.

I weighed logging and dropping the exceptions instead of rethrowing them. That would change what callers see today and would hide bugs, so I rejected it. Wrapping everything in a new aggregate exception type would also change the type callers catch. Rethrowing the original first exception keeps both its type and its stack trace. The one difference a caller notices is that the exception now arrives after the remaining listeners have run, not before.

Only RuntimeException is caught. Errors such as OutOfMemoryError still escape straight away and stop the loop, as they do now; continuing after one of those is not sensible. The listener callbacks declare no checked exceptions I would have to deal with, so a RuntimeException is the only kind a listener can throw that the loop can reasonably recover from.

There is a subtle edge case in the suppression step. If two listeners throw the very same exception object, for instance a shared instance or a rethrow of the VpnTransportException passed to onError, then calling addSuppressed with the exception itself throws an IllegalArgumentException. That would replace the real failure with a confusing one. The helper that combines failures therefore skips the addSuppressed call when the next exception is the same object as the first. A second case is an exception whose suppression is disabled. There addSuppressed does nothing, which is acceptable.

To avoid repeating the same bookkeeping three times, I add two small private static helpers. One takes the failure so far and a new one and returns the failure to keep. The other rethrows it if there is one. Each loop then stays short and readable: a try around the single listener call, a catch that merges the failure, and a rethrow after the loop. I keep these as explicit loops rather than passing a callback into a shared dispatcher. The file sticks to plain Java 7 constructs, and three short loops are easier to read than a functional indirection for only three event types. notifyTraffic and notifyError stay final, so every subclass still gets the same delivery guarantee, and their order of delivery stays the order in which listeners were added.

Nothing else about the listener list changes. addListener and removeListener still just add to and remove from the copy-on-write list. A listener removed while an event is being delivered still receives that event, because the loop walks the snapshot. A listener added during delivery still does not receive it. The class comment at the top describes the fan-out, so it gets a sentence about failure isolation and the rethrow. The comment on the listeners field already explains snapshot iteration, and it gains a note that a throwing listener no longer cuts the snapshot short. The notifyTraffic comment speaks of all listeners and stays true; I add that this holds even when one of them throws.

A test should pin down several cases, using a concrete Transport subclass with stub abstract methods. For each of startAll, notifyTraffic and notifyError, register three recording listeners where the middle one throws. Assert that the first and third both recorded the call, with the same arguments for notifyTraffic and the same exception instance for notifyError. Assert that the call then throws the middle listener's exception. Another case has two throwing listeners and checks that the first one's exception is thrown with the second in getSuppressed. A case with the same exception instance thrown twice checks that it is rethrown with no suppressed entries and no IllegalArgumentException. Finally, with no throwing listeners, the methods return normally, as before.

The callers I know of only hold a Transport or create one. None of them passes anything different, and every signature stays as it is, so they compile and behave as before apart from the wider delivery.

@@ -2,7 +2,9 @@
  * Base class for a VPN transport. Subclasses must create sessions, connect and disconnect. The
  * other hooks either do nothing, return a default, or throw UnsupportedOperationException until
  * overridden. The class also keeps a list of listeners and fans events out to them: connected
- * through startAll, traffic through notifyTraffic and errors through notifyError.
+ * through startAll, traffic through notifyTraffic and errors through notifyError. A listener
+ * that throws a RuntimeException does not stop the fan-out: every listener still gets the event,
+ * and the first exception is rethrown afterwards with any later ones attached as suppressed.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
 
     /**
      * A copy-on-write list lets a listener be added or removed while an event loop runs. Each loop
-     * walks the snapshot taken when it started.
+     * walks the snapshot taken when it started, and a listener that throws does not cut that
+     * snapshot short.
      */
     public List<VpnTransportListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -47,9 +50,15 @@
     }
 
     public void startAll() {
+        RuntimeException failure = null;
         for (VpnTransportListener listener : listeners) {
-            listener.onConnected();
+            try {
+                listener.onConnected();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     public int findIndex(String type) {
@@ -69,12 +78,18 @@
 
     /**
      * Final, so every subclass reports traffic to all listeners the same way, in the order they
-     * were added.
+     * were added, even when one of them throws.
      */
     public final void notifyTraffic(long traffic, long duration) {
+        RuntimeException failure = null;
         for (VpnTransportListener listener : listeners) {
-            listener.onProgress(traffic, duration);
+            try {
+                listener.onProgress(traffic, duration);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     public void resume() {
@@ -103,8 +118,34 @@
      * Final, like notifyTraffic. Each listener gets the same exception object.
      */
     public final void notifyError(VpnTransportException error) {
+        RuntimeException failure = null;
         for (VpnTransportListener listener : listeners) {
-            listener.onError(error);
+            try {
+                listener.onError(error);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Keeps the first failure from a listener and attaches each later one to it as suppressed.
+     * The same object is never attached to itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
